The search history tests stop right after the clear button is pressed. Nothing checks that a newly opened search screen shows no old words after clearing, or that the next search starts a new list. Cover both, so a clear that only looks complete is caught.

Today the history test clicks iv_clearHistroy, then checks that the grid is GONE and that the preference reading_search_histroy reads as an empty string. Both checks describe the moment after the click, on the screen where it happened. Neither shows what a user meets next: opening search again, or searching for something new. The header comment reflects this, since it promises only that the list is gone from view and preferences once cleared.

The gap matters because the cleared state is a stored empty string, and a later screen probably builds its list from that string. If the reading side turned it into one blank entry, the present assertions would still pass: the view is GONE and the preference is still "". The user would then see an empty cell on the next visit, or a blank word trailing the next search. With the new test, such a screen gives a list holding "" where List.of() is expected, so the first assertion fails.

I put this in a test of its own and do not lengthen the existing one, whose subject is already the refusal, the limit and the order. A separate test also makes a failure point straight at clearing. It searches "a" and "b", clears, opens a fresh screen and expects an empty list. Then it searches "c" and expects exactly List.of("c"). Leftover words would show up as c, b, a, and a blank remnant as c followed by an empty string, so comparing the whole list catches both, where checking only the first item would miss them.

I read the words through the history helper and do not assert visibility on the fresh screen, because whether an empty grid is hidden there is a layout choice I have no reason to fix in a test. No waiting on the server is needed, as the history should not depend on results arriving. The header comment speaks of "the other test", which stops being true with three tests, so it has to describe the new one as well.

@@ -1,11 +1,12 @@
 /*
  * Drives the news search screen under Robolectric, with Wi-Fi connected first and
  * PalauServer.await holding each step until text from the server appears. One test taps a hot
- * word, searches, opens a result's album and checks the no-result text. The other test checks how
+ * word, searches, opens a result's album and checks the no-result text. A second test checks how
  * the history behaves: an empty query is refused with a toast, and the list keeps six distinct
  * words, newest first. It also checks that the list is still there on a new screen and is gone
- * from view and preferences once cleared. The two helpers stand in for the user's typing and for
- * reading the history grid.
+ * from view and preferences once cleared. A third test checks that a cleared history is still
+ * empty on a new screen and starts over with the next word. The two helpers stand in for the
+ * user's typing and for reading the history grid.
  */
 package com.synero.module.information;
 
@@ -104,4 +105,19 @@
         // Clearing empties the stored preference under the key exactly as the app spells it.
         assertEquals("", PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "reading_search_histroy"));
     }
+
+    @Test
+    public void aClearedHistoryIsEmptyOnANewScreenAndStartsOverWithTheNextWord() {
+        PalauServer.connectWifi();
+        IFSearchActivity screen = UserActions.open("native://news/?act=search", IFSearchActivity.class);
+        search(screen, "a");
+        search(screen, "b");
+        screen.findViewById(R.id.iv_clearHistroy).performClick();
+
+        IFSearchActivity fresh = UserActions.open("native://news/?act=search", IFSearchActivity.class);
+        assertEquals(List.of(), history(fresh));
+        // The whole list is compared, so neither an old word nor a blank one may follow the new word.
+        search(fresh, "c");
+        assertEquals(List.of("c"), history(fresh));
+    }
 }
